The bookkeeping tests check the overview's credit, debit and balance only in fragments. Adding records checks credit and balance but not debit, switching accounts checks credit alone, and editing or deleting a record checks only the store. An overview that kept stale figures after an edit or a deletion would pass unnoticed, although those figures are what the user reads. Every job that changes records should be checked against all three totals. Cover also several records, two accounts, a cancelled edit and a dismissed delete confirmation. Keep all existing checks.

The overview shows three figures, in tvCredit, tvDebit and tvBalance, and the tests look at them unevenly. The test that adds 500, 200 and then 0.5 reads tvCredit and tvBalance but never tvDebit. The test that switches from Stall back to Shop reads only tvCredit on both sides of the switch. Each of these reads repeats the same long expression, which is probably why nobody reads all three figures every time.

The larger gap is in the test that edits and deletes a record. After the amount becomes 600 it checks that records().single().amount is "600.0", and after the deletion it checks that records().size is 0. Both checks go to the database. If the overview went on showing 500 after the edit, or 600 after the deletion, that test would still pass.

Saving and displaying are separate steps in this app, so a correct store says little about the screen. A user judges the job by the totals, and the edit and delete paths are where a missed refresh is most likely to hide. I therefore want the totals checked after each of those jobs, in addition to the stored records.

I start with one helper, assertTotals, which takes the expected credit, debit and balance and compares them as one list. With a list, a failure prints all three figures together, so I can see at once whether only the balance is wrong or everything is stale. Three separate assertions would stop at the first mismatch and hide the other two figures.

The helper keeps the existing convention of comparing only the part before the decimal point. That matters for the 0.5 record: credit is 500.5 and balance is 300.5, and the present checks expect "500" and "300". With the helper the same state is expected as "500", "200" and "300", so both old expectations stand and the debit joins them. Comparing full texts would tie the tests to the number of decimals and to whatever follows the number, which is not the point here.

For the account switch, the expectation for Stall grows from a credit of "0" to three zeros. The expectation for Shop grows from a credit of "500" to "500", "0" and "500". A mistake in which one figure belongs to the new account and another is left over from the old one passes today as long as the credit is right, and it would fail under the new expectation.

New cases need to open, change and delete a particular record among several. The present test passes records().single() to onRecordSaved, which works only while the store holds one record. I add openRecord, which picks the record by its stored amount, and build editRecord and deleteRecord on top of it. The amount must be given in its stored form, such as "200.0", and single makes the helper fail if two records share an amount, which is better than silently picking the wrong one.

deleteRecord gets a confirm option, true by default. The centre button opens a confirmation, and the present test only ever presses its positive button. With confirm = false the helper dismisses the confirmation instead. A dismissal test can pass for the wrong reason if no confirmation ever appeared, so the helper first checks that the positive button is there and visible. I dismiss the dialog rather than press a negative button, because the present test establishes only the positive one.

The existing edit and delete test then uses deleteRecord for its second half, so the steps live in one place. Its checks remain: the stored amount is still compared with "600.0" and the number of records with 0. After the edit the totals should read "600", "0", "600", and after the deletion three zeros. I leave its first half as it is, since it goes through the amount field directly.

The case with several records shows what a single record cannot. With a 500 credit and debits of 200 and 70, the totals are 500, 270 and 230. Changing the 200 to 150 should give 500, 220 and 280, and deleting the 70 should then give 500, 150 and 350. If an edit stored a second record instead of updating the first, the count of three would catch it, and if it turned the debit into a credit, the isDeposite check would. An overview that simply reset itself would also fail here, whereas after deleting the only record it would look right.

With two accounts, Shop holds 500 and 200 while Stall gets an 80 that is changed to 90 and then deleted. Stall should go through 90, 0, 90 and end at three zeros. Back on Shop, the records and the totals of 500, 200 and 300 should be untouched. This covers an edit or a deletion that reaches the wrong account, which the present switching test cannot reveal because Stall never has a record there.

The cancel test currently covers only a new record: 70 is typed, the left button is pressed, and nothing is stored. I add the totals to it, and a separate case in which a stored 500 is opened, 900 is typed and the left button is pressed. That should leave "500.0" in the store and 500, 0, 500 on the overview. I expect the left button to behave the same for an opened record as for a new one, and this case pins that down.

In the filter test I check the unfiltered totals, 500, 270 and 230, before any filter is applied. That proves that all three records count at first, so a later narrowing is really the filter's doing. I stay away from expecting a negative balance anywhere, because none of these checks establish how the overview writes one, and a guess about the sign would make the test fragile.

What remains to be confirmed by running the tests is that the overview refreshes after an edit and a deletion as it does after an addition. It probably does, and each click ends with idle, which lets posted work finish. If one of the new expectations fails there, I would treat it as a fault in the screen rather than weaken the check. No application code changes, and the helpers are private to the test class.

@@ -145,6 +145,16 @@
         return activity.bookkeepingService.databaseManager.getFilteredRecords(filter.fromDate, filter.toDate, filter)
     }
 
+    /**
+     * Compares the overview's credit, debit and balance in one list, so a failure shows all three.
+     * Only the part before the decimal point counts.
+     */
+    private fun assertTotals(credit: String, debit: String, balance: String) {
+        val shown = listOf(R.id.tvCredit, R.id.tvDebit, R.id.tvBalance)
+            .map { view<TextView>(it).text.toString().substringBefore('.') }
+        assertEquals(listOf(credit, debit, balance), shown)
+    }
+
     /** Opens the account dialog from the overview's add button and adds an account. */
     private fun addAccount(name: String) {
         // The overview's button is only clicked when the account dialog is not already open, as it
@@ -172,6 +182,33 @@
         click(inDialog(R.id.rec_menu_btn_right))
     }
 
+    /** Opens the active account's one record of [amount], given as stored, such as "500.0". */
+    private fun openRecord(amount: String) {
+        activity.onRecordSaved(records().single { it.amount == amount })
+        idle()
+    }
+
+    /** Opens the record stored with the amount [from] and saves it with the amount [to]. */
+    private fun editRecord(from: String, to: String) {
+        openRecord(from)
+        inDialog<EditText>(R.id.etRecordAmount).setText(to)
+        click(inDialog(R.id.rec_menu_btn_right))
+    }
+
+    /** Asks to delete the record of [amount], then confirms, or dismisses the question if not [confirm]. */
+    private fun deleteRecord(amount: String, confirm: Boolean = true) {
+        openRecord(amount)
+        // The centre button asks for confirmation in a separate dialog, and its positive button
+        // deletes the record.
+        click(inDialog(R.id.rec_menu_btn_center))
+        val confirmation = ShadowDialog.getLatestDialog()
+        val positive = confirmation.findViewById<View>(R.id.md_button_positive)
+        // Without this check a dismissal would pass even if nothing had been asked.
+        assertEquals(View.VISIBLE, positive.visibility)
+        if (confirm) positive.performClick() else confirmation.dismiss()
+        idle()
+    }
+
     @After
     fun closeStores() {
         // the screens stop listening to the event bus, which outlives the test
@@ -234,10 +271,8 @@
         addRecord("0,5", credit = true)
         // The third record is the one that is neither 200.0 nor 500.0, and it is stored as 0.5.
         assertEquals("0.5", records().single { it.amount != "200.0" && it.amount != "500.0" }.amount)
-        // Credit is 500 + 0.5 = 500.5, whose part before the point is 500.
-        assertEquals("500", view<TextView>(R.id.tvCredit).text.toString().substringBefore('.'))
-        // Balance is 500.5 - 200 = 300.5, whose part before the point is 300.
-        assertEquals("300", view<TextView>(R.id.tvBalance).text.toString().substringBefore('.'))
+        // Credit is 500 + 0.5 = 500.5, debit is 200 and balance is 500.5 - 200 = 300.5.
+        assertTotals("500", "200", "300")
     }
 
     @Test
@@ -249,14 +284,14 @@
         addAccount("Stall")
         click(inDialog(R.id.btnCloseAccountDialog))
         assertEquals("Stall", activity.bookkeepingService.activeUser.name)
-        // Stall has no records, so its credit shows 0 right after it becomes active.
-        assertEquals("0", view<TextView>(R.id.tvCredit).text.toString().substringBefore('.'))
+        // Stall has no records, so its totals show 0 right after it becomes active.
+        assertTotals("0", "0", "0")
         // Position 0 of the account spinner is Shop, the first account added. Choosing it makes
         // Shop active and reloads its 500 credit.
         view<Spinner>(R.id.sp_account).setSelection(0)
         idle()
         assertEquals("Shop", activity.bookkeepingService.activeUser.name)
-        assertEquals("500", view<TextView>(R.id.tvCredit).text.toString().substringBefore('.'))
+        assertTotals("500", "0", "500")
     }
 
     @Test
@@ -276,15 +311,11 @@
         // There is still a single record, so saving an opened record updates it instead of adding
         // another.
         assertEquals("600.0", records().single().amount)
-
-        activity.onRecordSaved(records().single())
-        idle()
-        // The centre button asks for confirmation in a separate dialog, and its positive button
-        // deletes the record.
-        click(inDialog(R.id.rec_menu_btn_center))
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.md_button_positive).performClick()
-        idle()
+        assertTotals("600", "0", "600")
+
+        deleteRecord("600.0")
         assertEquals(0, records().size)
+        assertTotals("0", "0", "0")
     }
 
     @Test
@@ -298,6 +329,75 @@
         click(inDialog(R.id.rec_menu_btn_left))
         assertEquals(R.id.nav_bookkeeper, destination())
         assertEquals(0, records().size)
+        assertTotals("0", "0", "0")
+    }
+
+    @Test
+    fun cancellingAnEditKeepsTheStoredAmount() {
+        start()
+        addAccount("Shop")
+        click(inDialog(R.id.btnCloseAccountDialog))
+        addRecord("500", credit = true)
+        openRecord("500.0")
+        inDialog<EditText>(R.id.etRecordAmount).setText("900")
+        click(inDialog(R.id.rec_menu_btn_left))
+        assertEquals("500.0", records().single().amount)
+        assertTotals("500", "0", "500")
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheRecord() {
+        start()
+        addAccount("Shop")
+        click(inDialog(R.id.btnCloseAccountDialog))
+        addRecord("500", credit = true)
+        addRecord("200", credit = false)
+        deleteRecord("200.0", confirm = false)
+        assertEquals(listOf("200.0" to false, "500.0" to true), records().map { it.amount to it.isDeposite })
+        assertTotals("500", "200", "300")
+    }
+
+    @Test
+    fun changingOneOfSeveralRecordsMovesOnlyItsShareOfTheTotals() {
+        start()
+        addAccount("Shop")
+        click(inDialog(R.id.btnCloseAccountDialog))
+        addRecord("500", credit = true)
+        addRecord("200", credit = false)
+        addRecord("70", credit = false)
+        // Debit is 200 + 70 = 270 and balance is 500 - 270 = 230.
+        assertTotals("500", "270", "230")
+        editRecord("200.0", "150")
+        // The edited record is still a debit, and no fourth record appears beside it.
+        assertEquals(false, records().single { it.amount == "150.0" }.isDeposite)
+        assertEquals(3, records().size)
+        // Debit is 150 + 70 = 220 and balance is 500 - 220 = 280.
+        assertTotals("500", "220", "280")
+        deleteRecord("70.0")
+        assertEquals(listOf("150.0", "500.0"), records().map { it.amount }.sorted())
+        assertTotals("500", "150", "350")
+    }
+
+    @Test
+    fun changingRecordsOfOneAccountLeavesTheOtherAccountAlone() {
+        start()
+        addAccount("Shop")
+        click(inDialog(R.id.btnCloseAccountDialog))
+        addRecord("500", credit = true)
+        addRecord("200", credit = false)
+        addAccount("Stall")
+        click(inDialog(R.id.btnCloseAccountDialog))
+        addRecord("80", credit = true)
+        editRecord("80.0", "90")
+        assertTotals("90", "0", "90")
+        deleteRecord("90.0")
+        assertEquals(0, records().size)
+        assertTotals("0", "0", "0")
+        // Back on Shop, position 0 of the account spinner, everything is as it was left.
+        view<Spinner>(R.id.sp_account).setSelection(0)
+        idle()
+        assertEquals(listOf("200.0" to false, "500.0" to true), records().map { it.amount to it.isDeposite })
+        assertTotals("500", "200", "300")
     }
 
     @Test
@@ -386,6 +486,8 @@
         addRecord("500", credit = true, type = 1)
         addRecord("200", credit = false, type = 1)
         addRecord("70", credit = false, type = 0)
+        // All three records count before any filter: debit 200 + 70 = 270, balance 500 - 270 = 230.
+        assertTotals("500", "270", "230")
         // The first filter only toggles the time interval. The second toggles it again and adds
         // the debit-only and single-type conditions.
         filter { click(inDialog(R.id.dashboard_filter_time_interval_checkbox_container)) }
